The caret-editing test says that backspace and a left move at position 0 leave everything alone, but it checks only the text, so a caret that wrapped or went negative would pass unnoticed. The test should prove where the caret stays and that ignored keys do not notify.

In the caret test the editor holds "1345" after the "5" is appended. The test then moves the caret to 0 with setCaretPosition, sends VK_BACK_SPACE and VK_LEFT, and asserts that the text is still "1345". That assertion covers the backspace: a deletion at 0 would change the text. It says nothing about the left move or about where the caret ends up. If VK_LEFT at 0 wrapped the caret to the end, or the backspace moved it to -1, the text would still be "1345" and the test would pass. Its comment, "Caret moves and the backspace at position 0 do not notify", is checked only through the listener count.

The simplest way to observe the caret is the one the test already uses elsewhere: type a character and see where it lands. Typing "0" after the two keys must give "01345". If the caret had wrapped to 4, the result would be "13450". I could read a caret getter instead, but the test never calls one, and typing checks the behaviour a user actually sees. Typing "0" is a real text change, so the notification count rises from 8 to 9. The count comment has to list the "0" and use the new total.

The non-editable part has the same weakness. After setEditable(false) the typed "7" is checked only against the text. An editor that ignored the insertion but still fired its listener would pass. I assert the count again after the "7", still 9, and update the comment to say that ignored keys send no notification either. The text expected there becomes "01345", because the "0" is now part of it. The caret sits at 1 at that point, so a wrongly accepted "7" would show up as "071345".

Nothing else in the file depends on these values. The other tests use their own editors, and no check is dropped or loosened.

@@ -85,14 +85,19 @@
         key(ed, KeyEvent.VK_BACK_SPACE);
         key(ed, KeyEvent.VK_LEFT);
         assertEquals("1345", ed.getText());
-        // Only text changes notify: four typed, one "9", two deletions and one "5" make 8. Caret
-        // moves and the backspace at position 0 do not notify.
-        assertEquals(8, changes[0]);
+        // The text alone cannot show where the caret ended up; a typed "0" must land in front of
+        // "1", so backspace and left at position 0 left the caret there.
+        type(ed, "0");
+        assertEquals("01345", ed.getText());
+        // Only text changes notify: four typed, one "9", two deletions, one "5" and one "0" make
+        // 9. Caret moves and the backspace at position 0 do not notify.
+        assertEquals(9, changes[0]);
 
         ed.setEditable(false);
         type(ed, "7");
-        // A non-editable editor ignores typed keys.
-        assertEquals("1345", ed.getText());
+        // A non-editable editor ignores typed keys and sends no notification for them.
+        assertEquals("01345", ed.getText());
+        assertEquals(9, changes[0]);
     }
 
     @Test
